In the snippets section of settings, every row shows only the first 120 characters of the snippet's text. Longer text simply stops, often in the middle of a word, with nothing to say that more follows, and tapping the row does nothing. Someone checking what a snippet really says can take the fragment for the whole.

A shortened text should be recognisable as shortened, and a tap on its row should show the full text, with another tap closing it again. Screen reader users should be able to do the same. Snippets of up to 120 characters should keep looking and behaving as they do now.

Each snippet row is a `ListItem` whose supporting text is `snippet.content.take(120)`. That call returns at most 120 characters and gives no hint whether anything was dropped. The row also has no click modifier, so the rest of the text cannot be reached from this list. The data is not the obstacle, because the row already holds the complete `snippet.content` and merely declines to show it.

Two snippets make the problem concrete. A 300-character text today shows its first 120 characters and then ends, perhaps after half a word. A text of exactly 120 characters shows whole. Both rows look alike in form, so a reader cannot tell which one is complete. For a reply text that matters, since the part left out may be the part that changes its meaning.

The smallest remedy would be to append an ellipsis and stop there. That makes the row honest, but the remaining 180 characters of the longer example stay out of reach. Dropping the limit altogether would solve that and spoil the list, because a few long snippets would push all the others off the screen. I therefore keep the short preview as the resting state and let a tap switch the row between the preview and the full text.

Another candidate is `maxLines` with an ellipsis overflow, which measures what really fits. Whether a text is cut would then depend on screen width and font size, and the row would only learn it after layout, through a callback. The tap should exist only on rows that have something to open, so I prefer a condition that is known before layout. The present limit of 120 characters gives me that, and it keeps the amount of preview text familiar.

The condition is `snippet.content.length > SNIPPET_PREVIEW_LENGTH`, with the constant set to 120. A 120-character text is not cut, gets no ellipsis and no click modifier, and renders exactly as `take(120)` renders it now. A 121-character text is cut and ends in an ellipsis. There the ellipsis stands for a single character, which is slightly silly but still correct, and a special case for near misses would only make the rule harder to state.

For the 300-character example, the closed row now shows the first 120 characters followed by "…". After a tap it shows all 300, and after a second tap it shows the preview again. I call `trimEnd` on the shortened part before adding the ellipsis, so a cut that falls just after a space or a line break does not leave the ellipsis floating apart from the text. The opened text is the untouched `content`, including any trailing whitespace.

The open or closed state belongs to the single row, but a plain `remember` is the wrong holder for it. A `LazyColumn` disposes rows that scroll out of view, so a snippet the user had opened would be closed again when it scrolled back. `rememberSaveable` avoids this, because the lazy list keeps saveable state per item key, and the key here is already the snippet's id. Each opened state therefore stays with its own snippet. Holding a set of opened ids in `SnippetsSection` would also work, but it would give the section state that only the rows care about.

This pushes the row into its own composable, `SnippetRow`. Inside the `items` lambda the state, the condition, the modifier and the two texts would crowd out the list itself. With the row extracted, the lambda is a single call. The shortening goes into a small private function beside it, so the rule for cutting a text stands in one place and does not mix with layout code.

A tap target alone does not tell a screen reader that the row opens and closes. Compose has semantics actions named `expand` and `collapse` for this purpose, so I offer whichever one applies to the current state. Their label parameter is optional, which means no new string resource is needed. Both actions return true because they always succeed. They set the state directly instead of flipping it, so an action that arrives twice cannot undo itself. Rows that are not cut carry neither action, since announcing them as expandable would be misleading.

I leave two details alone. `take` counts UTF-16 units, so an emoji that straddles the limit can still be split in the preview, as it can be today; opening the row shows it properly. A text with many line breaks can also make a tall row while staying under 120 characters. Limiting the height would be a different rule from the one wanted here, and it would alter short snippets, which should stay as they are.

The descriptions have to follow the behaviour. The comment above `items` says that a 300-character snippet shows 120 and mentions no way to see more, so it must give way to one that describes the preview and the tap. The KDoc of `SnippetsSection` promises only the title and the start of the text, which would become incomplete. The summary at the top of the file should mention the opening rows too. The title, the item key and the loading step before the list need no change.

A Compose UI test should pin the boundary first: a 120-character content appears unchanged and its row has no click action, while a 121-character content appears with an ellipsis. It should then click a 300-character row, expect the full text, click again and expect the preview. One more case should open a row in a long list, scroll it away and back, and expect it to be open still, since that is what a later switch to plain `remember` would silently break. A final check can invoke the expand and collapse semantics actions and confirm that only the applicable one is present in each state.

@@ -3,7 +3,8 @@
  * text if the load fails. Websites come from SettingsSync's shared state, refreshed on entry, and
  * each row's switch goes to AiToggleHandler with the shared pending set and error holder. Snippets
  * and workspace settings are fetched from SupportApi into local state and show a loading indicator
- * until they arrive.
+ * until they arrive. A snippet too long for its row shows a shortened text, and a tap on the row
+ * opens or closes the whole of it.
  */
 package app.settings
 
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.models.SnippetDetail
 import app.models.WorkspaceSettingsResponse
@@ -81,7 +86,7 @@
     }
 }
 
-/** The workspace's snippets: title and the start of the text. */
+/** The workspace's snippets: title and the start of the text; a tap on a longer one shows it all. */
 @Composable
 internal fun SnippetsSection() {
     // Null means still loading, which differs from an empty list; an empty list renders an empty
@@ -101,16 +106,57 @@
     // Until snippets arrive, only the loading indicator is shown.
     val list = snippets.value ?: return LoadingIndicator()
     LazyColumn {
-        // Each row shows at most the first 120 characters of the content, so a 300-character
-        // snippet shows 120 and a shorter one shows whole.
-        items(list, key = { it.id }) { snippet ->
-            ListItem(
-                headlineContent = { Text(snippet.title) },
-                supportingContent = { Text(snippet.content.take(120)) },
-            )
-        }
+        // Keyed by id, so a row that was opened stays open for its own snippet. Long texts start
+        // out shortened and open on a tap.
+        items(list, key = { it.id }) { snippet -> SnippetRow(snippet) }
     }
 }
+
+/** The longest snippet text, in characters, that a row shows whole without being opened. */
+private const val SNIPPET_PREVIEW_LENGTH = 120
+
+/** One snippet; if its text is too long for the row, a tap opens the whole text or closes it. */
+@Composable
+private fun SnippetRow(snippet: SnippetDetail) {
+    // Saveable rather than plain remember, because the lazy list drops rows that scroll out of
+    // view and an opened one should still be open when it comes back.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // A text of exactly the preview length still fits, so only longer ones are shortened.
+    val isLong = snippet.content.length > SNIPPET_PREVIEW_LENGTH
+    val text = if (isLong && !expanded.value) snippetPreview(snippet.content) else snippet.content
+    // Rows that already show everything have nothing to open, so they take no taps.
+    val modifier = if (isLong) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            // Tells screen readers that the row opens and closes; only the action that applies to
+            // the current state is offered.
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    ListItem(
+        headlineContent = { Text(snippet.title) },
+        modifier = modifier,
+        supportingContent = { Text(text) },
+    )
+}
+
+/** The start of a long snippet text, ending in an ellipsis to show that more follows. */
+private fun snippetPreview(content: String): String =
+    // Trimmed so that a cut right after a space or line break leaves no gap before the ellipsis.
+    content.take(SNIPPET_PREVIEW_LENGTH).trimEnd() + "…"
 
 /** The workspace's name and plan. */
 @Composable
